Tapping the link option for a task while the device is offline still records that task as the current attachment target, both on the activity and in the saved preferences, even though no related documents are requested. Whatever target an earlier tap had set is lost, and a later step can act on a task the user never got to open. An offline tap should close the bottom sheet and otherwise leave the previous target, object type and subtype, and saved values as they were. Behaviour with a connection should stay the same.

The handler does its work in the wrong order for the offline case. Right after dismissing the sheet it assigns a new ExistingAttachCustom to the activity and fills it there field by field, then sets obj_sub_type to 12 and obj_type to 10, and writes the preferences through the adapter's editor. Only after apply() does it ask commonService.checkConnection(), and that answer decides just whether the presenter is called and the progress dialog shown. By then the shared state already describes the newly tapped task, whatever the answer is.

Take a connected tap on a task with taskID 41, followed by an offline tap on one with taskID 57. Under the present lines the second tap leaves existingAttachCustom.taskId at 57, the subtype at 12, and the preferences describing task 57, while no request for 57 is ever made. With the new order the second tap closes the sheet and returns: the activity still holds the object with taskId 41 and the preferences still describe 41. If the second tap happens with a connection, both versions end with 57 in place and getTaskRelatedDocumentDetails receives "57".

I want one point in onClick where the tap takes effect, with the connection check directly before it. So the new object is filled as a local value first, including the optional sheetNumber, and nothing outside the method is written while that happens. Then comes the check, which returns when there is no connection. After it the finished object goes onto the activity, and the type, subtype and preference writes follow as they do today. Since the early return already covers the offline case, the request at the end no longer needs its own condition, and the connection is still asked about exactly once per tap.

A smaller option is to put the check straight after dialog.dismiss() and leave every assignment as it stands. That would cure the offline symptom too, but the activity would still receive an empty object and be filled in place, so anyone adding a step between those assignments could bring the half-made state back. Another option is to keep the writes and undo them when the check fails. That means remembering the old object, both type numbers and several preference values, which is far more fragile than not writing them at all.

A few edges matter. If the very first tap is offline, the activity keeps whatever existingAttachCustom it started with and this handler stores nothing, which is right because no target has been chosen. A task without a sheetNumber still leaves that field at the new object's default, because the local object is just as fresh on each tap. The connection can still drop between the check and the request; that gap exists today as well, and handling it probably belongs to the presenter.

The order of the presenter call and progressDialog.show() stays as it is, since it has nothing to do with this problem. The header comment does need to follow the new behaviour: it describes filling the object on the activity and storing it without any condition, and mentions the connection only for the request. It still has to be checked that no screen counts on the state written by an offline tap; that seems unlikely, because the request is probably what leads the user onward.

A test should give the adapter an activity with a known existingAttachCustom and a subtype other than 12, make checkConnection() return false, and tap. The sheet must be dismissed, the same object instance and subtype must remain, the preferences must be unchanged and the progress dialog must not show. A second case with checkConnection() returning true should confirm that the activity holds a new object carrying the task's values, that obj_sub_type is 12 and obj_type is 10, and that the dialog shows. Running the connected case before the offline one, with two different tasks, pins down the 41 and 57 sequence directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that links an attachment to a task. It closes the bottom sheet and fills a fresh
- * ExistingAttachCustom on the activity from the task and the activity's current folder. That
- * object is stored as JSON in the adapter's shared preferences with the genealogy key and
- * revision. When connected, it asks a TaskRelatedDocumentPresenter for the task's related
+ * ExistingAttachCustom from the task and the activity's current folder. Without a connection the
+ * tap ends there and changes no shared state. When connected, that object is put on the activity
+ * and stored as JSON in the adapter's shared preferences with the genealogy key and revision.
+ * The handler then asks a TaskRelatedDocumentPresenter for the task's related
  * documents while the progress dialog shows. Unlike the document and refer handlers, it marks
  * "attached_comment_task" as "true" and uses object subtype 12.
  */
@@ -21,23 +22,28 @@
     override fun onClick(v: View?) {
         dialog.dismiss()
         // A new object on each tap, so no field set by an earlier link carries over.
-        adapter.activity!!.existingAttachCustom = (ExistingAttachCustom())
-        adapter.activity!!.existingAttachCustom.genoKey = detail.documentGenoKey
-        adapter.activity!!.existingAttachCustom.from = "Link"
-        adapter.activity!!.existingAttachCustom.orderId = detail.projectID
-        adapter.activity!!.existingAttachCustom.revisionNumber = detail.taskRevisionNumber
-        adapter.activity!!.existingAttachCustom.taskId = detail.taskID
-        adapter.activity!!.existingAttachCustom.folder_Criteria_Id = adapter.activity!!.Folder_Criteria_Id
-        adapter.activity!!.existingAttachCustom.folderName = adapter.activity!!.folderName
-        adapter.activity!!.existingAttachCustom.folderNumber = adapter.activity!!.folderId
-        adapter.activity!!.existingAttachCustom.document_Genealogy_Key = detail.documentGenoKey
-        adapter.activity!!.existingAttachCustom.document_Genalogy_String = detail.documentGenealogy
-        adapter.activity!!.existingAttachCustom.reserved_Document_Number = detail.reservedDocNumber
-        adapter.activity!!.existingAttachCustom.taskName = detail.taskObjectNo
+        val existingAttachCustom = ExistingAttachCustom()
+        existingAttachCustom.genoKey = detail.documentGenoKey
+        existingAttachCustom.from = "Link"
+        existingAttachCustom.orderId = detail.projectID
+        existingAttachCustom.revisionNumber = detail.taskRevisionNumber
+        existingAttachCustom.taskId = detail.taskID
+        existingAttachCustom.folder_Criteria_Id = adapter.activity!!.Folder_Criteria_Id
+        existingAttachCustom.folderName = adapter.activity!!.folderName
+        existingAttachCustom.folderNumber = adapter.activity!!.folderId
+        existingAttachCustom.document_Genealogy_Key = detail.documentGenoKey
+        existingAttachCustom.document_Genalogy_String = detail.documentGenealogy
+        existingAttachCustom.reserved_Document_Number = detail.reservedDocNumber
+        existingAttachCustom.taskName = detail.taskObjectNo
         // sheetNumber is copied only when non-null; otherwise the new object keeps its default
         // value.
         if (detail.sheetNumber != null)
-            adapter.activity!!.existingAttachCustom.sheetNumber = detail.sheetNumber
+            existingAttachCustom.sheetNumber = detail.sheetNumber
+        // No shared state is written before this check, so an offline tap keeps the earlier
+        // target on the activity and in the preferences.
+        if (!adapter.commonService.checkConnection())
+            return
+        adapter.activity!!.existingAttachCustom = existingAttachCustom
         adapter.activity!!.obj_sub_type = 12
         adapter.activity!!.obj_type = 10
         adapter.editor = adapter.sharedpreferences!!.edit()
@@ -53,10 +59,8 @@
         // request starts.
         adapter.editor!!.apply()        // commit changes
 
-        if (adapter.commonService.checkConnection()) {
-            val relatedDocumentTaskPresenter = TaskRelatedDocumentPresenter(adapter.activity)
-            relatedDocumentTaskPresenter.getTaskRelatedDocumentDetails(detail.taskID.toString())
-            progressDialog.show()
-        }
+        val relatedDocumentTaskPresenter = TaskRelatedDocumentPresenter(adapter.activity)
+        relatedDocumentTaskPresenter.getTaskRelatedDocumentDetails(detail.taskID.toString())
+        progressDialog.show()
     }
 }
